A mistake in a level source (level0.txt to level3.txt) often turns into a bare exception with no file and no line, and some mistakes pass without any error. An index exception comes from a camera line before any cinematic, or a keyframe before any track. A NumberFormatException comes from a typo. A value too large for its field, or an extra argument on a cinematic action, is not caught at all. Stray lines after end become keyframes. Every malformed line should stop the build with the file, the line number and what is wrong.

Levels.level walks the source lines once. It keeps a section string, fills the legend from tile lines, collects map rows, encodes object records straight into an Out, and groups cinematic lines into tracks. Every line that matches no keyword and is not in the map or objects section falls into the final else branch. That branch adds the line to the last track of the last cinematic. After the loop, the cinematics are encoded and the map rows go through layer twice, once per legend column.

The loop trusts its input completely. A camera or actor line is only checked by its first word, so one that comes before any cinematic line calls cinematics.get(-1). One that comes after end quietly joins the previous cinematic. The final else has the same weakness. Any line after end, or before the first section keyword, is taken as a keyframe, or fails with an index exception if there is no track yet. A tile line with too few words throws ArrayIndexOutOfBoundsException. A tile character above 127 indexes past the 128-slot legend. Every Integer.parseInt reports only "For input string", and nothing says which file or which line it came from.

Some mistakes are worse because they are silent. Values go to Out.u8 and Out.s16 without any range check, so a bars argument of 300 or an object value of 40000 probably gets truncated to something else. Nothing here checks it, and it still has to be confirmed in Out. In key, arguments beyond what the ACTIONS spec lists are dropped without a word, so "walk 4 5 6" encodes as "walk 4 5". The documented rule covers only missing arguments, which become 0. Extra ones are almost certainly a typo.

Keyframes are also encoded in a second pass, after the loop. By then the line number is gone, so even the one deliberate message, "unknown cinematic action", cannot say where the bad action is. The map checks in layer have the same gap. They run on rows that no longer carry their position.

The fix I want is a line counter in the loop and a try around the handling of each non-empty line. Any RuntimeException from that line is rethrown as an IllegalArgumentException prefixed with "line N: ", and the cause is kept. Inside the try I add the checks that are missing today. A tile line must be exactly four words, with a one-character key below the legend size. Cinematic and actor lines must carry exactly one id. Camera and actor lines must be inside a cinematic section. An object record may have at most 255 values, because its count is a u8. The final branch accepts keyframes only in the cinematic section and only after a track has started. Anything else fails as a line outside the map, objects and cinematic sections.

To report bad keyframes at their own line, I run key on each keyframe line during parsing, writing into a throwaway new Out(). key stays the only place that knows the keyframe syntax, so I do not write a second parser that could drift from the encoder. The encoding pass after the loop stays unchanged and simply cannot fail on keys any more. I considered storing line numbers beside each track line instead, but that changes the nested list shapes used by the encoding loop for no gain.

Range checking goes into one small helper, number(text, size). It uses the same "s" and "b" letters as the ACTIONS table. It parses the text and rejects an s16 outside -32768..32767 or a u8 outside 0..255. key already walks the spec letters, so its argument loop can hand s[i] straight to the helper. The step becomes number(first[0], "s"). Tile values use "b", and cinematic ids, actor ids and object values use "s". key also gets two structural checks. A keyframe with a step but no action, where first has one element, used to fail on first[1]. An action with more words than its spec has argument slots now fails with "too many arguments".

Map rows need their line numbers too, but layer is called after the loop and its signature may be used elsewhere. So I leave it as it is. Beside rows I keep a parallel list of line numbers, and after the loop I check the rows once: there must be at least one row, every row has the width of the first, and every character has a tile line. The messages keep layer's wording, "map row of another width" and "map character without a tile line", with the line prefix in front. The check runs after the loop, so tile lines may still follow the map, as they can today. In layer itself I only add the bound check c >= legend.length, so a character above 127 gives its proper message and not an array index exception.

The file name is added in write. It keeps the File of each chapter's source, catches IllegalArgumentException from level and rethrows it with the file name in front. That also covers NumberFormatException, which is a subclass. The Pack is saved only after a successful parse, so the order of saves is the same as before. MakeResources calls Levels.write(out, data) as before, and correct sources give the same packs byte for byte. The encoding code is not touched, and the new checks only reject input.

Two examples. A source has "cinematic 3" at line 20, then "camera" at 21, then "30 bars 300 1" at 22. Today that probably writes a truncated byte for 300. With the checks it stops with "level1.txt: line 22: number out of range for u8: 300". Another source has "camera" at line 5 with no cinematic before it. Today that throws an index exception from cinematics.get(-1), with no file or line. It will report "level1.txt: line 5: camera line outside a cinematic". A map row one character short at line 12 now reads "level1.txt: line 12: map row of another width:" followed by the row.

A test should build level from small lists of strings and pin down several cases. Each rejected form should carry the right line number: a short tile line, camera before cinematic, keyframe before a track, a line after end, "10 walk 1 2 3", "10" alone, "10 bars 256" and "10 pan 40000". A blank or comment-only line must not shift the count, since the counter is bumped before the skip. A valid source must still encode exactly as before, including actions whose missing arguments become 0. The class comment gets one sentence saying that a bad source stops the build with its file and line.

@@ -8,7 +8,8 @@
  * The chapter packs /9../12 from src/main/data/level0.txt..level3.txt. Each pack has the seven entries step 42
  * reads: 0 the objects (per record u8 n, n x s16), 1 the cinematics, 2 the drawn tile layer, 3 and 4 its flags
  * and extra (empty), 5 the walk layer, 6 its flags (empty). A tile layer is u16 width, u16 height, then one u8
- * tile a 20x20 cell, row by row. The source's sections are described in level0.txt.
+ * tile a 20x20 cell, row by row. The source's sections are described in level0.txt. A malformed source stops the
+ * build with its file name, the line and what is wrong there.
  */
 class Levels {
     /** Cinematic actions: name, code, then the argument sizes (s = s16, b = u8); missing arguments are 0. */
@@ -17,7 +18,14 @@
 
     static void write(File out, File data) throws Exception {
         for (int chapter = 0; chapter < 4; chapter++) {
-            level(Files.readAllLines(new File(data, "level" + chapter + ".txt").toPath())).save(out, "" + (9 + chapter));
+            File source = new File(data, "level" + chapter + ".txt");
+            Pack pack;
+            try {
+                pack = level(Files.readAllLines(source.toPath()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(source.getName() + ": " + e.getMessage(), e);
+            }
+            pack.save(out, "" + (9 + chapter));
         }
     }
 
@@ -27,33 +35,80 @@
         Out objects = new Out();
         List<Integer> ids = new ArrayList<>();
         List<List<List<String>>> cinematics = new ArrayList<>();
+        List<Integer> rowLines = new ArrayList<>();
         String section = "";
+        int lineNumber = 0;
         for (String line : lines) {
+            lineNumber++;
             line = line.replaceAll("#.*", "").trim();
             String[] w = line.split("\\s+");
             if (line.isEmpty()) {
                 continue;
             }
-            if (w[0].equals("tile")) {
-                legend[w[1].charAt(0)] = new int[] {Integer.parseInt(w[2]), Integer.parseInt(w[3])};
-            } else if (w[0].equals("map") || w[0].equals("objects") || w[0].equals("end")) {
-                section = w[0];
-            } else if (w[0].equals("cinematic")) {
-                section = w[0];
-                ids.add(Integer.parseInt(w[1]));
-                cinematics.add(new ArrayList<>());
-            } else if (w[0].equals("camera") || w[0].equals("actor")) {
-                cinematics.get(cinematics.size() - 1).add(new ArrayList<>(Arrays.asList(line)));
-            } else if (section.equals("map")) {
-                rows.add(line);
-            } else if (section.equals("objects")) {
-                objects.u8(w.length);
-                for (String v : w) {
-                    objects.s16(Integer.parseInt(v));
-                }
-            } else {
-                List<List<String>> tracks = cinematics.get(cinematics.size() - 1);
-                tracks.get(tracks.size() - 1).add(line);
+            try {
+                if (w[0].equals("tile")) {
+                    if (w.length != 4 || w[1].length() != 1 || w[1].charAt(0) >= legend.length) {
+                        throw new IllegalArgumentException("a tile line is: tile character drawn walk");
+                    }
+                    legend[w[1].charAt(0)] = new int[] {number(w[2], "b"), number(w[3], "b")};
+                } else if (w[0].equals("map") || w[0].equals("objects") || w[0].equals("end")) {
+                    section = w[0];
+                } else if (w[0].equals("cinematic")) {
+                    if (w.length != 2) {
+                        throw new IllegalArgumentException("a cinematic line is: cinematic id");
+                    }
+                    section = w[0];
+                    ids.add(number(w[1], "s"));
+                    cinematics.add(new ArrayList<>());
+                } else if (w[0].equals("camera") || w[0].equals("actor")) {
+                    if (!section.equals("cinematic")) {
+                        throw new IllegalArgumentException(w[0] + " line outside a cinematic");
+                    }
+                    if (w[0].equals("actor")) {
+                        if (w.length != 2) {
+                            throw new IllegalArgumentException("an actor line is: actor id");
+                        }
+                        number(w[1], "s");
+                    }
+                    cinematics.get(cinematics.size() - 1).add(new ArrayList<>(Arrays.asList(line)));
+                } else if (section.equals("map")) {
+                    rows.add(line);
+                    rowLines.add(lineNumber);
+                } else if (section.equals("objects")) {
+                    if (w.length > 255) {
+                        throw new IllegalArgumentException("object record of more than 255 values");
+                    }
+                    objects.u8(w.length);
+                    for (String v : w) {
+                        objects.s16(number(v, "s"));
+                    }
+                } else if (section.equals("cinematic")) {
+                    List<List<String>> tracks = cinematics.get(cinematics.size() - 1);
+                    if (tracks.isEmpty()) {
+                        throw new IllegalArgumentException("keyframe before a camera or actor line: " + line);
+                    }
+                    key(new Out(), line);
+                    tracks.get(tracks.size() - 1).add(line);
+                } else {
+                    throw new IllegalArgumentException("line outside map, objects and cinematic sections: " + line);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("line " + lineNumber + ": " + e.getMessage(), e);
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("no map rows");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            String where = "line " + rowLines.get(i) + ": ";
+            if (row.length() != rows.get(0).length()) {
+                throw new IllegalArgumentException(where + "map row of another width: " + row);
+            }
+            for (char c : row.toCharArray()) {
+                if (c >= legend.length || legend[c] == null) {
+                    throw new IllegalArgumentException(where + "map character without a tile line: " + c);
+                }
             }
         }
         // per cinematic: s16 id, u8 track count, 2 unused bytes; per track: u8 type (1 camera, 2 actor), u8 unused,
@@ -79,11 +134,24 @@
                 .add(layer(rows, legend, 1)).add(new byte[0]);
     }
 
+    /** A number from the source, checked to fit its field: "s" a s16, "b" a u8. */
+    static int number(String text, String size) {
+        int v = Integer.parseInt(text);
+        if (size.equals("s") ? v < -32768 || v > 32767 : v < 0 || v > 255) {
+            throw new IllegalArgumentException("number out of range for " + (size.equals("s") ? "s16" : "u8") + ": "
+                    + text);
+        }
+        return v;
+    }
+
     /** One keyframe: "step action args ; action args ...". */
     static void key(Out keys, String line) {
         String[] actions = line.split(";");
         String[] first = actions[0].trim().split("\\s+", 2);
-        keys.s16(Integer.parseInt(first[0])).u8(actions.length);
+        if (first.length < 2) {
+            throw new IllegalArgumentException("keyframe without an action: " + line);
+        }
+        keys.s16(number(first[0], "s")).u8(actions.length);
         actions[0] = first[1];
         for (String a : actions) {
             String[] w = a.trim().split("\\s+");
@@ -97,9 +165,12 @@
                 throw new IllegalArgumentException("unknown cinematic action: " + a);
             }
             String[] s = spec.split(" ");
+            if (w.length - 1 > s.length - 2) {
+                throw new IllegalArgumentException("too many arguments: " + a.trim());
+            }
             keys.u8(Integer.parseInt(s[1]));
             for (int i = 2; i < s.length; i++) {
-                int v = i - 1 < w.length ? Integer.parseInt(w[i - 1]) : 0;
+                int v = i - 1 < w.length ? number(w[i - 1], s[i]) : 0;
                 if (s[i].equals("s")) {
                     keys.s16(v);
                 } else {
@@ -118,7 +189,7 @@
                 throw new IllegalArgumentException("map row of another width: " + row);
             }
             for (char c : row.toCharArray()) {
-                if (legend[c] == null) {
+                if (c >= legend.length || legend[c] == null) {
                     throw new IllegalArgumentException("map character without a tile line: " + c);
                 }
                 o.u8(legend[c][column]);
